Each time one of the console's menu items or toolbar buttons fires, the action runs its target method through general reflection. The method's parameters are checked against a shared empty array, the call goes through the reflective machinery, and any failure comes back wrapped and has to be unwrapped. All of this is repeated for a method that never changes after the action is built. Firing should cost about as much as a direct call: resolve what can be resolved once at construction. Actions that cannot be resolved, or whose methods throw, must be reported exactly as they are today.

Today the class resolves its target method once, in `initialize`. It first tries `getDeclaredMethod` and makes the result accessible. If that fails it falls back to `getMethod`. Every firing then goes through `_method.invoke(_target, _args)`. That call runs the full reflective path each time: it matches the argument array against the parameter list, routes through the reflective accessor, and wraps whatever the target throws in an `InvocationTargetException`, which the catch block then unwraps with `getCause()`. None of this work depends on the event. The target and method are fixed for the action's lifetime and the argument list is always empty, so every firing repeats checks whose answers were settled at construction.

The platform already has a way to do that resolution once: a method handle. `MethodHandles.lookup().unreflect(_method)` turns the found `Method` into a handle. Binding it to `_target` and adapting its type to "no arguments, returns nothing" gives a handle that `invokeExact()` can call with a fixed call-site type. The JIT can treat that call much like a direct virtual call. There is no argument array, no per-call access check and no wrapper exception. I want to build this handle at the end of `initialize`, next to the existing lookup, and have `actionPerformed` use it.

I considered a different fix: caching the looked-up `Method` across instances per class and name. That only speeds up construction, which happens a handful of times while the frame is built, and it does nothing for the firing path. Making the argument array smaller is not an option either, because it is already a shared zero-length array. The per-call cost lives in `Method.invoke` itself, so replacing that call is what matters.

A few details decide whether the handle behaves like the reflective call.

First, accessibility. `unreflect` honours the accessible flag. The private method found by `getDeclaredMethod` has had `setAccessible(true)` called on it, so it unreflects without an access check. This matters because a private method is exactly what the test action named "privateAction" probably relies on. A public inherited method found by `getMethod` is unreflected with the lookup's ordinary access rules. If that ever fails, or anything else in building the handle throws, I leave `_handle` null and `actionPerformed` falls back to the existing `_method.invoke` path. Anything that works today therefore still works, even in odd cases.

Second, static methods. `getDeclaredMethod` can return a static zero-argument method, and `Method.invoke` quietly ignores the receiver for those. A handle for a static method has no leading receiver parameter, so `bindTo` would throw. I check `Modifier.isStatic` and bind only instance methods. Both kinds end up with the same zero-argument shape.

Third, return types. The reflective call discards whatever the method returns. To keep one call site, I apply `asType` with a shared `void` method type, which drops the return value whether it is a primitive, an object or void. The call site in `actionPerformed` is then a plain `_handle.invokeExact();` statement, and its symbolic type is exactly `()void`.

Fourth, error reporting. `invokeExact` declares `Throwable` and does not wrap anything: whatever the target throws, checked exception or `Error`, arrives as itself. That is the same object the reflective path hands over via `e.getCause()`. Catching `Throwable` and passing it straight to `ExceptionHandler.handleException` therefore gives the same report. The test's "failingAction" should see no difference. The signature is fine, because the existing code already passes a `Throwable` (the result of `getCause()`) to that handler. When the method was never found, `_method` and `_handle` are both null. The fallback path then still calls `_method.invoke` and hits the same `NullPointerException` that is reported today, so a misnamed action fails visibly in the same way.

Two examples. Take the connect action built by the console frame with target `this` and name "connect". Today each click runs `Method.invoke(frame, _args)`: argument-count check, reflective dispatch, and if connecting throws, say, an `SQLException`, an `InvocationTargetException` whose cause is that `SQLException`. With the handle, each click is `invokeExact()` on a handle bound to the frame, and the same `SQLException` reaches the handler directly. Now take a name that matches nothing, such as a typo. `getDeclaredMethod` throws, `getMethod` throws, and the stack trace is printed. `_method` stays null, so no handle is attempted. Clicking still produces a `NullPointerException` routed to the handler, exactly as now.

Besides `initialize` and `actionPerformed`, a few other things need to change. The class comment says each firing invokes the cached `Method`, which becomes false, so it needs rewording to describe the handle and the fallback. I need imports for `MethodHandle`, `MethodHandles`, `MethodType` and `Modifier`. A field for the handle and a static for the shared `void` type sit beside the existing fields, and each gets a comment on when the handle is null. `_args` and `_argTypes` stay, since the lookup and the fallback still use them. The constructors' signatures are untouched, so every existing caller compiles unchanged.

For tests, I want to pin down four things. A private zero-argument method on the target still runs when the action fires. An exception thrown by the target reaches `ExceptionHandler` as the original exception, not a wrapper. A method with a non-void return value can be fired without a `WrongMethodTypeException`. A static zero-argument method declared on the target's class still runs.

@@ -1,16 +1,21 @@
 /*
  * Wraps a zero-argument method of a target object as a Swing Action, so a menu item or button can
  * call it by name. The constructors set the label, icon, mnemonic and descriptions through
- * AbstractAction, and initialize then looks the method up once by reflection. Each actionPerformed
- * invokes that cached Method and passes any failure to ExceptionHandler.
+ * AbstractAction, and initialize then looks the method up once by reflection and turns it into a
+ * method handle bound to the target. Each actionPerformed calls that handle, falling back to the
+ * cached Method when no handle could be made, and passes any failure to ExceptionHandler.
  */
 package com.sybase.console;
 
 import com.sybase.util.ExceptionHandler;
 
 import java.awt.event.ActionEvent;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -20,6 +25,17 @@
     Object _target;
     String _methodName;      
     Method _method;
+
+    /**
+     * Handle for _method, bound to _target when the method is not static and adapted to take no
+     * arguments and return nothing, so firing the action needs no argument array and no per-call
+     * reflective checks. Stays null when the method was not found or could not be unreflected;
+     * actionPerformed then falls back to Method.invoke.
+     */
+    MethodHandle _handle;
+
+    /** Call-site type of _handle: no parameters, any return value dropped. */
+    static final MethodType _voidType = MethodType.methodType(void.class);
 
     /**
      * Shared empty argument and parameter-type arrays. Because of them, only methods with no
@@ -88,9 +104,32 @@
                 e.printStackTrace();
             }
         }
+        if (_method != null) {
+            try {
+                // unreflect honours the accessible flag set above, so private methods work too.
+                MethodHandle handle = MethodHandles.lookup().unreflect(_method);
+                if (!Modifier.isStatic(_method.getModifiers())) {
+                    handle = handle.bindTo(_target);
+                }
+                // Drop any return value so the handle always has the ()void type used by invokeExact.
+                _handle = handle.asType(_voidType);
+            } catch (Exception e) {
+                // Leave _handle null; actionPerformed uses the reflective call instead.
+            }
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
+        if (_handle != null) {
+            try {
+                _handle.invokeExact();
+            } catch (Throwable t) {
+                // The handle does not wrap failures, so this is the target method's own exception,
+                // the same one the reflective path unwraps from InvocationTargetException.
+                ExceptionHandler.handleException(t);
+            }
+            return;
+        }
         try {
             _method.invoke(_target, _args);
         } catch (InvocationTargetException e) {
